The Siemens storage backend always works on drive "e:". Every path name gets "e:" put in front of it, so there is no way to read, list or delete files on another drive of the phone. A name that already says which drive it means is also broken: "a:/music/x.mid" contains a '/', so it becomes "e:a:/music/x.mid". I want to be able to pick the drive the storage works on, with "e:" staying the default. Names that already start with a drive should be used as they are. Existing callers that rely on "e:" must keep working unchanged.

Today the drive is fixed in one place. `getRootUrl` returns the literal "e:", and every method that builds a name for the `File` API joins that literal to the caller's string. There are two rules. `listFiles`, `isFolder` and `deleteFile` prefix every name. `createFolder`, `open2` and `remove` prefix only names that contain '/' or '\\' and pass bare names through. The second rule is written out three times as the same `indexOf` test with two branches.

Two things follow from this. First, no drive other than "e:" can be reached, because nothing in the class lets a caller change what `getRootUrl` returns. Second, the prefix is added blindly. The phone's API takes names such as "a:/..." or "0:/...". A caller who already knows the drive and passes a full name like "a:/music/x.mid" to `open2` gets "e:a:/music/x.mid", because the slash test fires. `listFiles("a:/")` asks for "e:a:/". Both of these are names the platform cannot resolve. The gap and the double prefix come from the same cause: the class has no idea of which drive it is on.

I want a drive the caller can choose, defaulting to "e:". I also want a name that already carries a drive to be left alone. I keep the choice as state on the instance, in a `rootDrive` field that starts as "e:". `getRootUrl` returns that field. A public `setRootDrive` changes it, `getRootDrive` reads it back, and a second constructor takes the drive directly. Because the class now declares a constructor, it also has to declare the no-argument one explicitly. Otherwise the existing `new SiemensFileStorage()` in the command runner would stop compiling. The `File file` initializer runs under either constructor, so handle behaviour is unaffected.

The setter accepts "a" as well as "a:", because people write drive letters both ways, and it adds the colon when it is missing. It rejects null, the empty string and a lone ":" with an `IllegalArgumentException`. Without that check it would produce a prefix that silently points nowhere, and that is much harder to trace than an immediate failure when the drive is chosen.

I could have put the choice into `FileSystem` itself or made `getRootUrl` read a setting. But the drive-letter scheme belongs only to this backend. `getRootUrl` is already the protected hook that the base class expects subclasses to fill, so backing it with a field keeps the contract intact. Anything in `FileSystem` that probably calls `getRootUrl` will see the chosen drive automatically.

For the double prefix I pull the prefix logic into one private `resolve(name, onlyPaths)` helper. It first asks `hasDrive`. If the name already starts with a drive, it is returned unchanged. Otherwise, with `onlyPaths` set, a name without '/' or '\\' is returned unchanged too, which is exactly the present rule of `createFolder`, `open2` and `remove`. In every other case the name gets `getRootUrl()` in front. `listFiles`, `isFolder` and `deleteFile` call it with `onlyPaths` false and the other three with true, so the two existing rules stay apart as they are today. Folding the three copies of the slash test into one helper is not a cosmetic tidy-up. Without it, the drive check would have to be repeated in six places, and sooner or later one of them would drift.

`hasDrive` treats a name as carrying a drive when it has at least two characters, the second is ':' and the first is neither '/' nor '\\'. That covers "a:", "0:/x" and "e:\\x". It also keeps odd names like "/:" on the prefixed path, as they are today. I avoid `Character.isLetterOrDigit` because the CLDC `Character` class probably does not provide it. The explicit character tests work on any profile the file might be built for.

Here is one example under the present lines, with the default drive. `open2("a:/music/x.mid", false)` stores and opens "e:a:/music/x.mid". `getDefaultFolder` then reports "file://e:a:/music/x.mid". Under the new lines the same call opens "a:/music/x.mid" and reports "file://a:/music/x.mid". Here is a second example: after `setRootDrive("a")`, `open2("/music/x.mid", false)` opens "a:/music/x.mid", where today it can only ever open "e:/music/x.mid". A bare "x.mid" stays "x.mid" in both cases.

What must not change is everything the existing caller sees with the default drive. `listFiles("/music")` still asks for "e:/music". `listFiles("")` still asks for "e:", since the empty name has no drive. `deleteFile("x.mid")` still checks "e:x.mid". `remove("x.mid")` still deletes "x.mid". `getResponse` and the `path = pathName` assignment in `listFiles` stay as they are. The return values are the raw `File` results, as before. The `instanceof` check in the Siemens test is untouched, because the class name and the no-argument construction remain.

The comments need mending. The header says names get the "e:" prefix. That stays true only as the default, so it now mentions the chosen drive and states that a name already starting with a drive is never prefixed again. The inline comment in `createFolder` still holds, because it still uses the same prefix rule as `open2`, now through the shared helper. The `open2` comment about storing the resolved name also stays accurate.

A test should pin down several things: the default of "e:" through `getRootDrive`; that "a" and "a:" both end up as "a:"; that null, "" and ":" throw; and the resolution table. That table covers a slash path, a bare name and a name with a drive, under both the listing rule and the open rule. Since `resolve` is private, the observable check is `getDefaultFolder` after `open2`. That needs a `File` that accepts the open, so on a desktop build it probably has to run against a stubbed Siemens API.

@@ -1,8 +1,9 @@
 /*
  * Implements FileSystem by delegating to the Siemens File API with numeric file handles. Names
- * that contain '/' or '\\' get the "e:" prefix and bare names are passed unchanged, so
- * "/music/a.mid" becomes "e:/music/a.mid" while "a.mid" stays as it is. listFiles, isFolder and
- * deleteFile add the prefix to every name.
+ * that contain '/' or '\\' get the drive prefix ("e:" unless another drive is chosen) and bare
+ * names are passed unchanged, so "/music/a.mid" becomes "e:/music/a.mid" while "a.mid" stays as
+ * it is. listFiles, isFolder and deleteFile add the prefix to every name. A name that already
+ * starts with a drive, such as "a:/music/a.mid", is never prefixed again.
  */
 package com.dradanor;
 
@@ -12,6 +13,33 @@
 
 public class SiemensFileStorage extends FileSystem {
 	private String currentPath= null;
+	/**
+	 * Drive prefix put in front of path names; "e:" unless changed.
+	 */
+	private String rootDrive = "e:";
+
+	public SiemensFileStorage() {
+	}
+
+	/**
+	 * Creates a storage rooted on the given drive, e.g. "a" or "0:".
+	 */
+	public SiemensFileStorage(String drive) {
+		setRootDrive(drive);
+	}
+
+	/**
+	 * Chooses the drive used as prefix. A missing trailing ':' is added.
+	 */
+	public void setRootDrive(String drive) {
+		if (drive == null || drive.length() == 0 || drive.equals(":"))
+			throw new IllegalArgumentException("no drive");
+		rootDrive = drive.endsWith(":") ? drive : drive + ":";
+	}
+
+	public String getRootDrive() {
+		return rootDrive;
+	}
     /**
      * One instance serves every open handle; the fd values come from its open call.
      */
@@ -21,14 +49,14 @@
      */
     public String[] listFiles(String pathName) throws IOException {
         path = pathName;
-        return File.list(getRootUrl() + pathName);    	
+        return File.list(resolve(pathName, false));
     }
 
     /* (non-Javadoc)
      * @see com.dradanor.FileSystem#isFolder(java.lang.String)
      */
     public boolean isFolder(String pathName) throws IOException {
-        return File.isDirectory(getRootUrl() + pathName);
+        return File.isDirectory(resolve(pathName, false));
 
     }
 
@@ -66,11 +94,7 @@
     public int createFolder(String pathName) throws IOException {        
     	// Creates nothing: it returns the File.exists result for the name, with the same prefix
     	// rule as open2.
-    	String s = pathName;
-		if (s.indexOf('/')>=0 || s.indexOf('\\')>=0) 
-    		return File.exists(getRootUrl() + pathName);
-    	else    		
-    		return File.exists(pathName);
+    	return File.exists(resolve(pathName, true));
     }
 
     /* (non-Javadoc)
@@ -78,10 +102,7 @@
      */
     public int open2(String fullpath, boolean aCreate) throws IOException {        
     	// aCreate is ignored. The resolved name is stored so getDefaultFolder can report it.
-    	if (fullpath.indexOf('/')>=0 || fullpath.indexOf('\\')>=0)
-    		currentPath = getRootUrl() + fullpath;
-    	else
-    		currentPath = fullpath;
+    	currentPath = resolve(fullpath, true);
         return file.open(currentPath);
     }
 
@@ -90,24 +111,43 @@
      */
     public int deleteFile(String fullpath) throws IOException {        
     	// Deletes nothing; it returns the File.checkFileName result for the prefixed name.
-    	return File.checkFileName(getRootUrl() + fullpath);
+    	return File.checkFileName(resolve(fullpath, false));
     }
 
     /* (non-Javadoc)
      * @see com.dradanor.FileSystem#remove(java.lang.String)
      */
     public int remove(String fullpath) throws IOException {  // erase file!  
-    	if (fullpath.indexOf('/')>=0 || fullpath.indexOf('\\')>=0)
-    		return File.delete(getRootUrl() + fullpath);
-    	else
-    		return File.delete(fullpath);
+    	return File.delete(resolve(fullpath, true));
     }
 
     /* (non-Javadoc)
      * @see com.dradanor.FileSystem#getRootUrl()
      */
     protected String getRootUrl() {
-        return "e:";
+        return rootDrive;
+    }
+
+    /**
+     * True if the name already starts with a drive such as "a:" or "0:".
+     */
+    private boolean hasDrive(String name) {
+        if (name.length() < 2 || name.charAt(1) != ':')
+            return false;
+        char c = name.charAt(0);
+        return c != '/' && c != '\\';
+    }
+
+    /**
+     * Puts the drive prefix in front of the name unless it already names a drive. With
+     * onlyPaths set, bare names without '/' or '\\' are left unchanged as well.
+     */
+    private String resolve(String name, boolean onlyPaths) {
+        if (hasDrive(name))
+            return name;
+        if (onlyPaths && name.indexOf('/') < 0 && name.indexOf('\\') < 0)
+            return name;
+        return getRootUrl() + name;
     }
 
     public String getResponse() {
